Unsaved changes on the schedule screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The working schedule is rebuilt from the intent extras, so the chosen hour and minute, the priority and the other pending choices go back to their starting values. The user can then save a schedule that is not what they set up. The screen should come back with the time, weekdays, priority, enabled and push settings and open/close choice exactly as the user left them, for both new and edited schedules.

Every time onCreate runs, it builds the working ScheduleBean from scratch. When editing, it copies the stored schedule field by field. When adding, it makes a new bean with priority 1 and pns set to "pns". init then loads every widget from that bean. The savedInstanceState argument is passed to super and nothing else, and the activity has no onSaveInstanceState of its own. After a recreation the screen therefore shows the bean's starting values, not what the user picked.

Some of this the framework probably restores by itself and some it does not. The EditText keeps its text, so the name survives. CompoundButton keeps its checked state, so the enabled, push and radio buttons probably come back, and their restoration probably fires the listeners. The hour and minute pickers are different. init calls setValue with the parsed time, or with the current time for a new schedule, and a NumberPicker probably does not restore its own value. The priority is also lost. It lives in scheduleBean.pns_priority, in the label text and in the label tag. The rebuilt bean resets pns_priority, and init writes the label and tag from it. A plain TextView does not keep its text, so the user's chosen level is silently replaced. Whether the weekday boxes survive depends on CustomCheckBox, which I still have to check.

Here is a concrete case. A user adds a schedule and picks 07:30, checks week1 and week5, and raises the priority to 2 after the push and SMS checks pass. They rotate the device. The pickers jump to the current clock time, say 14:05. The label shows priority 1 again and pns_priority is 1. If CustomCheckBox does not save its state, the weekdays are cleared too, and the save then stops with the "week can not empty" toast. If the user does not notice the time, a save sends "14:05".

After the change, onSaveInstanceState writes the picker values, the priority, the enabled and push flags, the seven weekday states and whether Open is checked. When onCreate has a saved state, it lays these values over the freshly built bean after the add/edit branch and before init. init then loads the widgets from a bean that already holds the user's edits. In the example, the bean gets time "07:30", pns_priority 2 and timeline [[1440,2880],[7200,8640]]. init sets the pickers to 7 and 30, sets the label and tag to level 2, and checks week1 and week5.

I restore into the bean rather than into the widgets, because init already owns the bean-to-widget direction. init reads the time as "HH:mm", so the restored time is built with the same format() padding that caclulateTimeLine uses. Hour 9 and minute 5 become "09:05". For the weekdays I reuse the timeline form that init already decodes. That requires building a timeline from seven booleans, which is what caclulateTimeLine does with its seven hand-written blocks. I factor that into one loop that, for each checked index i, adds [i*1440, (i+1)*1440] in index order. caclulateTimeLine then calls this loop on the boxes' current states. For any combination of boxes the result is the same as before: week0 gives [0,1440] and week6 gives [8640,10080]. The sent format does not change.

Two spots in init stop this from working as it stands. The weekday block is guarded by scheduleId != null, so a restored timeline on a new schedule would be ignored. I change the guard to test whether the bean has a timeline at all. For edited schedules the copied timeline is used as before. For a new schedule without a restore, the timeline is probably still unset, so nothing is checked, which is the behaviour today. The other spot is the push box. A new schedule unconditionally gets setChecked(true) after the pns check, which would override a restored "push off". I keep that forced check for first creation only and skip it when the state was restored. A flag set by the restore step tells init which case it is in.

The open/close choice is saved as whether rbOpen is checked, not as the raw action value. I do not need to rely on the value's exact numeric type, and it mirrors the listeners: Open writes 255.0 and anything else writes 0.0. I apply it only when the first command has an action list, because scene schedules have none. A new device schedule the user never toggled probably holds a default value that init already shows as Close. Restoring it as 0.0 keeps that meaning. For functype 47 devices, where rbClose is hidden, the same rule applies.

The priority is read back with the current value as default and accepted only within priorityStrIds' bounds. init indexes that array directly, so a bad bundle must not throw. The channel checks in showPriorityWindow do not run again on restore. That is fine, because a saved level that differs from the starting one was only ever accepted after passing them.

I reject two alternatives. Serializing the whole ScheduleBean into the bundle would need the bean to be Parcelable or Serializable, which it probably is not. It would also duplicate the stored-copy logic in onCreate. Recording edits through the pickers' onValueChange callbacks would keep the bean current. But the pickers are intentionally read only at save time, and this feature just needs their values at onSaveInstanceState. Keeping the callbacks empty avoids touching that design. Their doc comment needs a small correction, though, since the values are now also read when the instance state is saved.

What runs after onCreate still fits. The framework restores view state after onCreate. The checkboxes and radio buttons come back with the same states the bean now holds, so any listener firing writes the same values again. The EditText restores the typed name over the title init sets for edited schedules, as it already does. The scheduleId, deviceAddress and sceneId come from the intent on every creation, so add versus update is still decided the same way, and initPosition and checkRepeatTitle are untouched.

For an edited schedule the stored list entry stays as it was. The restore replaces the working bean's timeline with a new array rather than mutating the one shared with the stored schedule, so nothing in the aquarium's list changes until the update callback succeeds.

If the bundle has no picker values, for example when it was saved before this screen existed in its current form, the restore step returns without touching the bean or setting the flag. First-creation behaviour then applies as today.

The file header describes how onCreate builds the bean. I extend it to say that restored edits are laid over the bean, so it stays accurate.

A test should recreate the activity on a new device schedule after picking 07:30, week1 and week5, priority 2, push off and Open. It should check that the pickers read 7 and 30, week1 and week5 are checked, the label and tag show 2, push is unchecked and the bean's first action value is 255.0. A second case should edit an existing schedule, change its days, recreate, and confirm that the stored list entry keeps its old timeline while the screen shows the new one. A third should confirm that caclulateTimeLine still produces [[0,1440],[8640,10080]] for week0 and week6 alone.

@@ -3,7 +3,8 @@
  * of weekdays, an enabled flag, a push flag, a priority, and a single command that either sets one
  * device open or closed or runs one scene. onCreate reads the intent extras and builds a working
  * ScheduleBean: a field-by-field copy of the stored one when a schedule id is given, or a new bean
- * otherwise. init then loads the widgets from that bean, and the listeners write later edits back
+ * otherwise. After a recreation, the edits kept in the saved instance state are laid over that
+ * bean. init then loads the widgets from it, and the listeners write later edits back
  * into it. The toolbar action checks the name and weekdays, turns the pickers and weekday boxes
  * into a time and timeline, and sends the bean through ScheduleManager Add or Update. Its callback
  * updates the aquarium's local schedule list and closes the screen.
@@ -115,6 +116,23 @@
         }
     };
     private Menu menus;
+
+    /**
+     * Keys for the in-progress edits kept across a recreation of the screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_OPEN = "state_open";
+
+    /**
+     * True when the working bean was updated from a saved instance state, so init must not apply
+     * the defaults meant for a brand-new schedule.
+     */
+    private boolean restored;
 
 
     private TextView tvPriority;
@@ -228,6 +246,11 @@
             scheduleBean.setPns("pns");
             scheduleBean.getScheduleCommands().add(commandBean);
         }
+        // After a recreation, the user's unsaved edits replace the starting values, so init shows
+        // them instead.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // init runs before initListener, so setting the open/close and push widgets from the bean
         // does not fire their listeners and does not rewrite the bean.
         init();
@@ -315,14 +338,14 @@
             cbEnable.setChecked(false);
         }
         // A null pns unchecks the box and "pns" checks it. Any other value leaves the box
-        // unchanged. A new schedule always starts checked.
+        // unchanged. A new schedule starts checked, unless its push choice was restored.
         String pns = scheduleBean.getPns();
         if (pns == null) {
             cbPushMessage.setChecked(false);
         } else if (pns.equals("pns")) {
             cbPushMessage.setChecked(true);
         }
-        if (scheduleId == null) {
+        if (scheduleId == null && !restored) {
             cbPushMessage.setChecked(true);
         }
         if (scheduleId != null) {
@@ -360,10 +383,10 @@
         // Each timeline entry is [start, end] in minutes from the start of the week, and each day
         // takes 1440 minutes. The start value picks the box: 0 checks week0, 1440 checks week1,
         // and so on up to 8640 for week6. For example, [[1440,2880],[7200,8640]] checks week1 and
-        // week5. A start value that is not on a day boundary checks nothing.
-        if (scheduleId != null) {
-
-            JSONArray jsonArray = scheduleBean.getTimeline();
+        // week5. A start value that is not on a day boundary checks nothing. This also covers a
+        // new schedule whose weekdays were restored after a recreation.
+        JSONArray jsonArray = scheduleBean.getTimeline();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     int startIndex = (int) jsonArray.getJSONArray(i).get(0);
@@ -543,50 +566,7 @@
      * stored as "09:05".
      */
     private void caclulateTimeLine() {
-        JSONArray timeline = new JSONArray();
-        if (week0.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(0);
-            jsontime.put(1440);
-            timeline.put(jsontime);
-        }
-        if (week1.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(1440);
-            jsontime.put(2880);
-            timeline.put(jsontime);
-        }
-        if (week2.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(2880);
-            jsontime.put(4320);
-            timeline.put(jsontime);
-        }
-        if (week3.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(4320);
-            jsontime.put(5760);
-            timeline.put(jsontime);
-        }
-        if (week4.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(5760);
-            jsontime.put(7200);
-            timeline.put(jsontime);
-        }
-        if (week5.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(7200);
-            jsontime.put(8640);
-            timeline.put(jsontime);
-        }
-        if (week6.isChecked()) {
-            JSONArray jsontime = new JSONArray();
-            jsontime.put(8640);
-            jsontime.put(10080);
-            timeline.put(jsontime);
-        }
-        scheduleBean.setTimeline(timeline);
+        scheduleBean.setTimeline(buildTimeline(checkedWeekdays()));
 
         String strTime = format(hourPicker.getValue()) + ":" + format(minutePicker.getValue());
         scheduleBean.setTime(strTime);
@@ -680,7 +660,75 @@
 
 
     /**
-     * Left empty; the picker values are read only in caclulateTimeLine when saving.
+     * The checked state of the weekday boxes, in box order from week0 to week6.
+     */
+    private boolean[] checkedWeekdays() {
+        return new boolean[]{week0.isChecked(), week1.isChecked(), week2.isChecked(), week3.isChecked(),
+                week4.isChecked(), week5.isChecked(), week6.isChecked()};
+    }
+
+    /**
+     * Each true entry at index i becomes [i*1440, (i+1)*1440], added in index order; entries past
+     * the seventh are ignored, and no true entry gives an empty array.
+     */
+    private JSONArray buildTimeline(boolean[] weekdays) {
+        JSONArray timeline = new JSONArray();
+        for (int i = 0; i < weekdays.length && i < 7; i++) {
+            if (weekdays[i]) {
+                JSONArray jsontime = new JSONArray();
+                jsontime.put(i * 1440);
+                jsontime.put((i + 1) * 1440);
+                timeline.put(jsontime);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Keeps the edits that the framework does not restore on its own, so a recreated screen shows
+     * the same time, weekdays, priority, flags and open/close choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_PRIORITY, scheduleBean.pns_priority);
+        outState.putBoolean(STATE_ENABLED, cbEnable.isChecked());
+        outState.putBoolean(STATE_PUSH, cbPushMessage.isChecked());
+        outState.putBooleanArray(STATE_WEEKDAYS, checkedWeekdays());
+        outState.putBoolean(STATE_OPEN, rbOpen.isChecked());
+    }
+
+    /**
+     * Lays the saved edits over the freshly built bean before init loads the widgets. A bundle
+     * without the saved time leaves the bean as built. The open/close choice is applied only to
+     * device schedules, and a priority outside priorityStrIds is ignored.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        restored = true;
+        scheduleBean.setTime(format(state.getInt(STATE_HOUR)) + ":" + format(state.getInt(STATE_MINUTE)));
+        int priority = state.getInt(STATE_PRIORITY, scheduleBean.pns_priority);
+        if (priority >= 0 && priority < priorityStrIds.length) {
+            scheduleBean.pns_priority = priority;
+        }
+        scheduleBean.setEnabled(state.getBoolean(STATE_ENABLED) ? 1 : 0);
+        scheduleBean.setPns(state.getBoolean(STATE_PUSH) ? "pns" : null);
+        boolean[] weekdays = state.getBooleanArray(STATE_WEEKDAYS);
+        if (weekdays != null) {
+            scheduleBean.setTimeline(buildTimeline(weekdays));
+        }
+        if (state.containsKey(STATE_OPEN) && scheduleBean.getScheduleCommands().get(0).getCommand() != null) {
+            scheduleBean.getScheduleCommands().get(0).getCommand().get(0).setValue(state.getBoolean(STATE_OPEN) ? 255.0 : 0.0);
+        }
+    }
+
+    /**
+     * Left empty; the picker values are read only when saving the schedule in caclulateTimeLine
+     * or when saving the instance state.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
